The provider always hands back the full generic parameter type: a parameterized type, a type variable, a wildcard or a generic array. Callers that only need the runtime class of a parameter must unwrap these themselves, and each one risks doing it differently. I want the provider to optionally give the erased class of the parameter instead, for both the descriptor-based kind and the callable-based kind. Existing construction must keep returning exactly what it does today. A compound type for a multi-slot parameter, and a missing receiver type, should come back unchanged.

Today `invoke` has two routes. With kind 0 it returns `ReflectionTypes.typeOf(owner.getDescriptor())` directly. With any other kind it computes `result` from the callable: the containing declaration's receiver type, a slice of a multi-field caller's delegate types, the expanded classes of an expanded caller, or a plain read of `caller.getParameterTypes().get(index)`. Then it returns `result` as it is. Whatever `java.lang.reflect.Type` the source supplies reaches the caller untouched. A parameter declared as `List<String>` arrives as a `ParameterizedType`, and a `T[]` arrives as a `GenericArrayType`.

That is right for anyone who wants the generic shape. It is awkward for a caller that wants to compare the parameter against a runtime argument's class, or load it, because that caller has to write its own erasure. Erasure is easy to get subtly wrong: taking a type variable's first bound, a wildcard's upper bound, or building the array class for a generic array. The provider is the one place that already knows which kind of type it produced, so it is the natural home for an opt-in erased view.

I will add a public final boolean `erased` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current `new JavaTypeProvider(source, kind)` keeps its exact behaviour. The tests that check `assertSame(parameter.type, ...)` and `assertSame(known, ...)` still get the identical objects back, because erasure never runs when the flag is off. I prefer a flag to a new kind value. The `switch` treats every non-zero kind as the callable route, so a new number such as 2 would quietly stop meaning "callable route" for anyone who passes it today.

Erasure runs at the two exits. On the kind 0 path the `typeOf` result goes through a small `erasedIfRequested` step. On the other path the final `return result;` goes through the same step. Applying it at the exits, and not inside each caller branch, keeps the four branches as they are. Both kinds get the option without repeating it. The step takes `Object` and only acts on `Type` instances. A `null` result from the receiver branch, reached after `Diagnostics.report` returns, still comes back as `null`.

The erasure itself is a private static recursive method. A `Class` is returned as is. A `ParameterizedType` erases to its erased raw type. A `TypeVariable` erases to its first bound, or to `Object.class` if the bounds array is empty. A `WildcardType` erases through its first upper bound, with the same fallback. A `GenericArrayType` erases its component. If that gives a `Class`, the result is `Array.newInstance(component, 0).getClass()`. Otherwise the original type is returned. Any other `Type` implementation is returned unchanged. That includes the `CompoundType` built for multi-slot and expanded parameters. It stands for several JVM-level types and has no single class, and forcing one would hide that. I will say this in a comment next to the fallthrough and in the header comment.

Some examples. Take a parameter whose source type is `List<String>`. Under the present lines, kind 0 returns that `ParameterizedType`. With `erased` true it returns `List.class`. Take `T[]` with `T extends Number`. Today the `GenericArrayType` comes back. Erased, the component erases to `Number.class`, and the result is the class of `Number[]`. A plain `String` parameter gives `String.class` both ways. A multi-field parameter whose slice has two types still gives the same `CompoundType` instance, erased or not.

There are some edge cases. A type variable bounded by another type variable recurses until it reaches a class. A wildcard like `? super Integer` has `Object` as its upper bound and erases to `Object.class`, which matches the JVM erasure. The new imports are `Array`, `GenericArrayType`, `ParameterizedType`, `TypeVariable` and `WildcardType`, all from `java.lang.reflect`. Nothing outside the file has to change. Other code probably builds providers only through the two-argument constructor, and that constructor still exists.

Tests should pin down four things. With `erased` false, both kinds return the same instance as before. With it true, kind 0 on a parameterized descriptor type yields the raw class. A generic array of a bounded variable yields the array class of the bound. A `CompoundType` from a multi-field caller is returned as the same instance. A receiver case whose lookup yields `null` should still return `null` when erased.

@@ -4,28 +4,40 @@
  * comes from the callable itself: an instance receiver of a kind-2 callable takes the receiver
  * type of its containing declaration, and every other parameter reads the caller's parameter types
  * at owner.index. Multi-field callers and expanded callers can give several types for one
- * parameter; more than one is wrapped in a CompoundType.
+ * parameter; more than one is wrapped in a CompoundType. When constructed with erased set, the
+ * result is reduced to its runtime class; a CompoundType or a null result is returned unchanged.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Collection;
 
 public final class JavaTypeProvider implements ValueProducer {
    public final int kind;
    public final ParameterTypeSource owner;
+   public final boolean erased;
 
    public JavaTypeProvider(ParameterTypeSource owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   public JavaTypeProvider(ParameterTypeSource owner, int kind, boolean erased) {
       this.kind = kind;
       this.owner = owner;
+      this.erased = erased;
    }
 
    @Override
    public final Object invoke() {
       switch (kind) {
          case 0:
-            return ReflectionTypes.typeOf(owner.getDescriptor());
+            return erasedIfRequested(ReflectionTypes.typeOf(owner.getDescriptor()));
          default: {
             ParameterDescriptorRef declaration = owner.getDescriptor();
             int index = owner.index;
@@ -94,8 +106,35 @@
                   result = (Type)caller.getParameterTypes().get(index);
                }
             }
-            return result;
+            return erasedIfRequested(result);
          }
       }
    }
+
+   private Object erasedIfRequested(Object type) {
+      if (!erased || !(type instanceof Type)) {
+         return type;
+      }
+      return erase((Type)type);
+   }
+
+   private static Type erase(Type type) {
+      if (type instanceof Class) {
+         return type;
+      } else if (type instanceof ParameterizedType) {
+         return erase(((ParameterizedType)type).getRawType());
+      } else if (type instanceof GenericArrayType) {
+         Type component = erase(((GenericArrayType)type).getGenericComponentType());
+         return component instanceof Class ? Array.newInstance((Class)component, 0).getClass() : type;
+      } else if (type instanceof TypeVariable) {
+         Type[] bounds = ((TypeVariable)type).getBounds();
+         return bounds.length == 0 ? Object.class : erase(bounds[0]);
+      } else if (type instanceof WildcardType) {
+         Type[] bounds = ((WildcardType)type).getUpperBounds();
+         return bounds.length == 0 ? Object.class : erase(bounds[0]);
+      }
+      // A CompoundType stands for several JVM parameters and has no single erasure, so it is
+      // returned unchanged, as is any other Type implementation.
+      return type;
+   }
 }
